A snackbar shown for an indefinite time without an action of its own offers no button to close it. The helpers return nothing, so the calling screen cannot take it down either. Unless the layout happens to support swiping, the message covers the bottom of the screen until another snackbar replaces it or the user leaves.

Give every such snackbar a plain OK button that only closes it, including when just a listener or just a label is supplied. Snackbars with a complete action, and those that time out, should stay as they are. The documentation should describe this behaviour.

The indefinite helpers hand over Snackbar.LENGTH_INDEFINITE together with a null listener and -1 for the action. The action is attached only when the listener is non-null and the string resource is not -1, so these calls always end up with a bare message. With that duration there is no timeout either, which leaves a message on screen with neither a timer nor a button to end it.

The caller cannot help, because both showSnackbarIndefinite variants are void and the Snackbar instance is a local variable where the action gets attached. Swiping it away works only when the snackbar ends up in a CoordinatorLayout. The view passed to Snackbar.make can fall back to android.R.id.content, so that is not something to rely on. I still have to check which screens have a CoordinatorLayout, but the helper should not need to care.

I considered returning the Snackbar so callers could dismiss it. That would put the burden on every call site, and existing callers that ignore the result would be just as stuck as today. Turning indefinite into a long timeout would be worse, since it breaks what the method name promises. A close button keeps the message up for as long as the user wants it and fixes existing calls without touching them.

The right place is the branch that decides about the action, not the two indefinite helpers. A caller can reach the same dead end by passing LENGTH_INDEFINITE directly, or by passing only half of an action. An else branch on that condition catches all of these at once: if there is no usable action and the duration is indefinite, the snackbar gets a button labelled with android.R.string.ok. Using the platform string means the label is already translated and no new resource is needed. The listener has to be a real object, because Snackbar hides the button when it is given null, but its body can stay empty: Snackbar dismisses itself after any action click. It captures nothing, so a single static instance is enough and it holds on to no activity.

Take showSnackbarIndefinite with the message "Court is closed". The listener is null and the action is -1, so the present condition is false, nothing is attached, and the text sits there with no button. With the new branch the first condition is still false, the duration equals LENGTH_INDEFINITE, and the user sees the same text with an OK button that closes it. For showSnackbarLong with the same message the duration is LENGTH_LONG, so neither branch applies and the snackbar looks and times out as it does now.

Half an action needs a decision. The existing comment says that a listener or a label alone is ignored, and I keep that rule. If someone passes a label such as "Retry" without a listener, reusing it on a button that merely closes the message would promise something that does not happen, so OK is the honest label. Likewise, a listener without a label is not run when OK is tapped, because the caller never gave the user a name for what it does. When both parts are present the first branch wins, so a complete action on an indefinite snackbar is never replaced.

The documentation has to follow. The class comment says that -1 means no action, and the parameter text says -1 for none; both stop being entirely true for indefinite snackbars. The duration parameter is not described in that block at all, and it is now what decides whether the button appears, so it deserves an entry. The two indefinite helpers should state that they show the button, since that is where most callers will meet it.

A test should pin down four cases: indefinite without an action shows OK and tapping it dismisses the snackbar; indefinite with only a listener or only a label shows OK and does not run that listener; indefinite with a full action shows the caller's label and runs its listener; short and long without an action show no button. One visual point to check by hand is a long message on a narrow screen, where the button takes some of the room the text has today.

@@ -16,8 +16,22 @@
 /**
  * Every variant routes through the seven-argument showSnackbar, where -1 means no action or the
  * default color.
+ *
+ * <p>The methods return nothing that a caller could dismiss a snackbar with. One that is shown
+ * indefinitely without a usable action therefore gets an OK button that closes it.
  */
 public class SnackbarUtil {
+
+  /**
+   * Listener of the OK button. It must not be null, because Snackbar hides an action that has no
+   * listener.
+   */
+  private static final View.OnClickListener CLOSE_ONLY = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Nothing to do: Snackbar dismisses itself after any action click.
+    }
+  };
 
   public static void showSnackbarShort(@NonNull Activity activity, @StringRes int messageResource) {
     showSnackbar(activity, activity.getString(messageResource), Snackbar.LENGTH_SHORT, null, -1, -1, -1);
@@ -35,10 +49,16 @@
     showSnackbar(activity, message, Snackbar.LENGTH_LONG, null, -1, -1, -1);
   }
 
+  /**
+   * Shows the message until the user closes it with the OK button or another snackbar replaces it.
+   */
   public static void showSnackbarIndefinite(@NonNull Activity activity, @StringRes int messageResource) {
     showSnackbar(activity, activity.getString(messageResource), Snackbar.LENGTH_INDEFINITE, null, -1, -1, -1);
   }
 
+  /**
+   * Shows the message until the user closes it with the OK button or another snackbar replaces it.
+   */
   public static void showSnackbarIndefinite(@NonNull Activity activity, @NonNull String message) {
     showSnackbar(activity, message, Snackbar.LENGTH_INDEFINITE, null, -1, -1, -1);
   }
@@ -50,8 +70,11 @@
   /**
    *
    * @param activity shown in its main_content view, or its content view if there is none
-   * @param actionOnClick Leave null if you don't want an extra action on your snackbar
-   * @param action string resource of the action button, -1 for none
+   * @param duration a Snackbar.LENGTH_ constant or a time in milliseconds. With LENGTH_INDEFINITE
+   *     and no usable action, an OK button that only closes the snackbar is shown
+   * @param actionOnClick Leave null if you don't want an extra action on your snackbar. It is
+   *     never called by the OK button
+   * @param action string resource of the action button, -1 for no action of your own
    * @param background color resource of the background, -1 for the default
    * @param text color resource of the text, -1 for the default
    */
@@ -73,6 +96,10 @@
     // An action needs both a listener and a string resource; either one alone is ignored.
     if (actionOnClick != null && action != -1) {
       snackbar.setAction(action, actionOnClick);
+    } else if (duration == Snackbar.LENGTH_INDEFINITE) {
+      // No timeout and no action: without a button the user could be stuck with the message, as
+      // swiping it away only works inside a CoordinatorLayout.
+      snackbar.setAction(android.R.string.ok, CLOSE_ONLY);
     }
 
     // -1 selects the app's snackbar colors, and any other value is used as a color resource id.
